Building a query string from a map is harder to follow than it should be. The rule for keys and values that are null, or that are the map itself, is spelled out twice in slightly different forms. Results that can never be null are checked for null, and the encoding step carries temporaries that serve no purpose. One comment also misdescribes what happens to a skipped key. Please simplify this so that each rule is stated once and the comments match the behaviour. The output must stay identical for every map and string, including the trailing '&' that a skipped key can leave.

The loop in encodeParams applies one idea to both halves of an entry: a null, or the map appearing inside itself, has no usable text. For the key it is part of a three-way condition that leads to continue, and for the value it is a separate condition that assigns an empty string. Both then call toString and encode. A reader has to compare the two conditions to see that they agree on what counts as missing and differ only in what follows.

Around that sit checks that cannot matter. encode builds its result from a StringBuffer and returns its toString, so it never returns null, yet the key is tested for null after encoding and so is the value. The comment above the value test even says that null is impossible. The key variable is also typed as Object, holds the raw key first and the encoded text later, and needs a cast to String just to ask for its length.

I want one small private method, textOf, that takes the key or value together with the map and returns an empty string for null or for the map itself, and toString otherwise. The identity comparison with the map has to stay, because a map that contains itself as a key or value is deliberately treated as having no text here, and calling toString on it would put the whole map's text into the query. With that in place the key branch only asks whether the text is empty, and the value branch needs no condition at all, since encoding an empty string gives an empty string and the pair comes out as "key=".

The second emptiness test on the key, after encoding, can go. A non-empty string always encodes to at least one character: safe characters are copied, a space becomes '+', and everything else becomes percent escapes. The only way encode gives an empty result for non-empty input is an exception, and the encoding name is UTF-8, which every Java platform must support. Testing the raw text is therefore enough, and it is the test I keep, rather than testing only the encoded form. That choice also preserves a corner case: a key whose toString returns null makes the length call throw today, and it still does, whereas encoding first would log the failure and skip the key silently.

The value side has the matching corner. A value whose toString returns null reaches encode as null today, is logged there, and yields an empty value. Since textOf passes the result of toString through untouched, that remains the case. I do not want textOf to turn such a null into an empty string, because that would quietly change both behaviours.

The trailing '&' needs care. The delimiter is written after a pair whenever the iterator has more entries, so a later skipped key leaves it dangling. Writing the delimiter before each pair except the first would be tidier, but it would change the string some callers receive, so I leave the iterator loop and the delimiter alone. The existing comment says only the key is dropped, which is misleading, because continue skips the value as well. I reword it to say so and keep the explanation of the '&'.

In encode, the escaped variable starts as null and is only assigned at the end, and the StringBuffer receives at most one append. Returning directly from the try, and returning an empty string from the catch after logging, says the same thing plainly. The dereference of the argument stays inside the try, so a null argument is still logged and still gives an empty string. The charset name appears three times in one expression, so I give it a constant.

I considered dropping the round trip through bytes as well, since URLEncoder probably replaces unpaired surrogates in the same way by itself. That would rest on details of the library rather than on this code, and the gain is one line. I keep it, but put its result in a named local so the purpose is visible next to the comment that explains it.

Two inputs show that nothing moves. For an ordered map with a mapped to null and then an empty key mapped to x, the present code writes "a=", adds '&' because another entry follows, and skips the empty key, giving "a=&". The new code takes empty text for the null value, writes the same "a=" and '&', and skips the second entry on the empty-text test, again "a=&". For a single key "x y" with value "1&2", both give "x+y=1%262".

A test should pin those two results with a LinkedHashMap so the order is fixed. It should also cover a null key, a map holding itself as a value, which must give "key=", and encode with null, which must return an empty string. An unpaired surrogate belongs there too: it must come out as "%3F". All of these should pass both before and after the work, which is the point of it.

@@ -12,6 +12,9 @@
  */
 public class UrlCodec {
     private static final Logger2 LOGGER = Logger2.getLogger("URIUtility");
+
+    /** Character encoding used for all escaped text. */
+    private static final String ENCODING = "UTF-8";
 
     /**
      * Indicates that URI utility failed to encode content item
@@ -52,40 +55,21 @@
         // iterate the map
         for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            Object name = entry.getKey();
+            String name = textOf(entry.getKey(), params);
 
-            // check it is a string
-            if (name == null || (name == params) || name.toString().length() == 0) {
+            // A key without text is skipped along with its value. Because '&' is written after
+            // the previous pair, this can leave a trailing '&', for example {a=1, ""=2} gives
+            // "a=1&" in that iteration order.
+            if (name.length() == 0) {
                 continue;
             }
 
-            // ensure no null keys make it through to this part of the url
-            name = encode(name.toString());
-            // Only the key is dropped here. Because '&' is written after the previous pair,
-            // skipping a key can leave a trailing '&', for example {a=1, ""=2} gives "a=1&" in
-            // that iteration order.
-            if (name == null || ((String) name).length() == 0) {
-                continue;
-            }
-
-            // write the key, ensuring no nulls make it through
-            buf.append(name);
+            // write the key
+            buf.append(encode(name));
             buf.append('=');
 
-            // write the value checking for nulls
-            Object value = entry.getValue();
-            // Null values, or the map used as its own value, are encoded as the empty string,
-            // giving "key=".
-            if (value == null || value == params) {
-                value = ("");
-            }
-
-            // get the encoded url string version of the value
-            value = encode(value.toString());
-            // encode never returns null, so on an encoding failure the value becomes empty.
-            if (value != null) {
-                buf.append(value);
-            }
+            // write the value, a value without text gives "key="
+            buf.append(encode(textOf(entry.getValue(), params)));
 
             // append the next key-value pair delimiter if necessary
             // avoid ending with dangling '&' at the end of the paramter list
@@ -99,28 +83,37 @@
     }
 
     /**
+     * Gives the unescaped text of a key or value of the given map.
+     *
+     * @param item
+     *            The key or value.
+     * @param params
+     *            The map that holds the item.
+     * @return The empty string for null or for the map itself, otherwise item.toString().
+     */
+    private static String textOf(Object item, Map params) {
+        if (item == null || item == params) {
+            return "";
+        }
+        return item.toString();
+    }
+
+    /**
      * Form encoding: spaces become '+', not %20. A null argument throws NullPointerException
      * inside the try, which is logged, and the result is "".
      */
     public static String encode(String unescaped) {
-        // initialize the value of the escaped string
-        String escaped = null;
-
-        StringBuffer encodedText = new StringBuffer();
-
         // encode utf-8 with escaping control characters
         try {
             // Encoding to UTF-8 and decoding back gives the same string for valid text. It only
             // changes unpaired surrogates, which become '?'.
-            encodedText.append(URLEncoder.encode(new String(unescaped.getBytes("UTF-8"),
-                    "UTF-8"), "UTF-8"));
+            String validText = new String(unescaped.getBytes(ENCODING), ENCODING);
+            return URLEncoder.encode(validText, ENCODING);
         } catch (Exception ex) {
             LOGGER.log(ENCODE_FAILED, new String[] {
                     unescaped
             }, null, ex);
+            return "";
         }
-
-        escaped = encodedText.toString();
-        return escaped;
     }
 }
